The supervisor's startup and shutdown leave state behind. If startup fails partway, for example on a bad pool-size property or a cassette that will not start, then the cassettes, resurrected batches and protocol threads already set up keep running with no way to reach them. Shutdown stops the threads but returns without waiting for them. It also leaves the cassette table, batch table, order cache and ComPoint list full, so stale objects can still be handed out. A failed start should be wound back, a second start while running should be refused, and shutdown should end with empty tables after a bounded wait for the threads.

Today setupCassette registers the cassette with newCassette before reading its configuration. The comment there says plainly that it stays registered if a later step fails. When readCassetteConfig, verifyConfig, initialize or start throws an ETillAbortOperation, an AbstractMethodError or an IllegalArgumentException, the catch blocks log and throw a new ETillInitException. A non-numeric eTill.ppoolsize rethrows a NumberFormatException, and a value of zero or less throws an ETillInitException from inside the try. In every one of these cases the cassette stays in cassetteCollection, and any batches it already resurrected stay in batchCollection. So does every ComPoint already added to allComPoints, and the protocol threads already started for them keep running.

systemStart makes this worse. It calls setupCassette in a loop, ignores the rc, and lets any throw escape. Then it opens the server ComPoint and parses eTill.apoolsize, which can also throw. A failure at that point leaves every earlier cassette started, with its protocol threads live, but with no PaymentAPI threads at all. The caller gets an exception, and the process keeps a half-started supervisor. Nothing stops a second call to systemStart either. That call would register the same cassettes again and start a second set of threads beside the first.

systemShutdown has its own gaps. It calls shutdown on each active cassette. It then runs a loop over allComPoints that only calls nextElement and does nothing with the result. After that it calls stop on the two thread groups inside empty catch blocks and returns at once. cassetteCollection, batchCollection, orderCache, allComPoints and payAPIThreads all keep their contents. Any request still in flight can therefore look up a cassette that has already shut down, and activeCassettes, which other platform code uses, keeps listing it. There is also no wait for the threads to end. On a runtime where ThreadGroup.stop throws UnsupportedOperationException, the empty catch means nothing is stopped at all, and nothing reports it.

I want one lifecycle with one teardown path. The shutdown work moves into a private stopSystem. It keeps the existing order: cassettes first, then the PaymentAPI group, then the protocol group. It also clears cassetteCollection and batchCollection, swaps in a fresh Cache of orderCacheSize, empties allComPoints and payAPIThreads, and resets a new systemStarted flag. systemShutdown takes a new lifecycleLock and calls stopSystem. systemStart takes the same lock, refuses to run when systemStarted is true, and delegates the old body to a private startSystem. Its finally block calls stopSystem when startSystem did not complete, so a failed start is wound back by the same code that performs a normal shutdown.

I could instead add cleanup to each catch block in systemStart and setupCassette. setupCassette alone has seven catch clauses, and the NumberFormatException path ends in the IllegalArgumentException one, so that approach is easy to get wrong. A flag checked in a finally covers every exit, including Errors and unchecked exceptions. systemStart uses a local started flag. setupCassette uses keepCassette, which is set true after cassette.start() succeeds. It is also set true at the start of the ETillCassetteException catch, because that path hands the cassette to PlatformCode and may let startup continue. The platform handler decides what happens to that cassette, and I leave that decision alone.

When setupCassette fails, its finally calls a new undoCassetteSetup. That method removes the CassetteKey entry only if it still maps to this very cassette, so it never removes a cassette registered under the same name since. It also removes the BatchKeys recorded during resurrection and the ComPoints this cassette created. To make that possible, the batch loop records each key in a local resurrectedKeys Vector. myComPoints moves out of the try so the finally can see it. When the cassette is still null because Class.forName or newInstance failed, nothing was registered, so the method returns early. Protocol threads already started for the failed cassette are not stopped there. They belong to protocolThreadGroup, and the wind-back in systemStart stops the whole group anyway.

The order inside stopSystem matters. A thread in either group that calls systemShutdown is itself hit by ThreadGroup.stop. Today that means its own stop kills it before the rest of the method runs. Clearing the tables before any thread is stopped means the supervisor's state is clean even then. For the same reason, the thread lists are captured first with ThreadGroup.enumerate. When the waiting starts, a thread skips itself, because joining the current thread would only burn the whole timeout.

The wait uses one deadline, ThreadStopWaitMillis, which is 5000 milliseconds, shared across all threads, so the total wait stays bounded however many threads there are. Each join gets whatever time remains. A thread still alive afterwards, or one skipped because the deadline passed, is traced and otherwise left. An interrupt while waiting restores the interrupt status and stops the waiting. That differs from handleRuntimeError, which swallows the interrupt, but a shutdown path should not hide it from its caller.

Swapping the order cache needs care. retrieveOrder, createOrder, releaseOrder, removeOrder and releaseMerchantOrders are all static synchronized, so they lock on the class. I replace orderCache inside synchronized (Supervisor.class) so no Order method sees it mid-swap. A releaseOrder that arrives after the swap calls release on a cache that never held that key. The Cache class probably treats that as a no-op, but that still has to be checked.

The systemStart error paths are wrapped with care too. If stopSystem itself throws during wind-back, for example because a cassette's shutdown fails, that error is traced and dropped. The original failure then reaches the caller, and the cleanup problem does not hide it. A normal systemShutdown still lets a cassette's shutdown exception propagate, as it does today. The new refusal throws an ETillInitException built with the same (String, int) constructor the file already uses.

Take one cassette whose cassettes are configured with eTill.ppoolsize set to "abc". Today the first cassette is instantiated, registered and initialized, and its batches are put into batchCollection. Then parseInt throws, the NumberFormatException is caught as an IllegalArgumentException, an ETillInitException escapes both methods, and cassetteCollection still holds that initialized cassette. With the new lines, the finally in setupCassette removes its registration and its batches. The finally in systemStart then calls stopSystem, which finds no active cassettes and empty groups. The caller still gets the ETillInitException.

Now take eTill.apoolsize set to "0", with one cassette that creates two ComPoints and the default pool of 5. Today the cassette starts, its 10 protocol threads run, and the server ComPoint is opened. Then the ETillInitException for the negative size escapes, and those 10 threads keep running with no PaymentAPI thread. With the new lines, stopSystem shuts the cassette down, empties the tables, stops the protocol group and waits at most 5000 ms in total for the 10 threads. The server socket itself stays open, because this class calls no close on any ComPoint and I do not want to guess at that interface. The dead loop over allComPoints is replaced by emptying the list.

Some callers will notice the change. A second systemStart without a shutdown in between now throws instead of doubling the threads. After shutdown, activeCassettes and batchesForAccount return nothing, and lookUp aborts with 2/202 for every payment system. All public signatures stay the same.

A test should check that a failing cassette class leaves cassetteCollection and batchCollection as they were before the call. It should check that a failed systemStart leaves no live thread in either group within the deadline, that a second systemStart throws, and that systemShutdown twice in a row is harmless.

@@ -833,6 +833,16 @@
    private static Vector allComPoints = new Vector();
 
 
+   // lifecycleLock keeps systemStart and systemShutdown from running at the same time
+   private static Object lifecycleLock = new Object();
+
+   // true from a successful systemStart until the next shutdown
+   private static boolean systemStarted = false;
+
+   // how long, in all, a shutdown waits for the stopped threads to end (milliseconds)
+   private static final long ThreadStopWaitMillis = 5000;
+
+
    /**
     *  Name: getProtocolThreadGroup
     *
@@ -859,6 +869,9 @@
     *
     *  Purpose:
     *    Sets up the Cassette object for the given the CassetteProfile.
+    *    If the setup fails with anything but an ETillCassetteException, the
+    *    cassette's registration, the batches it resurrected and the ComPoints
+    *    it created are taken back out before the failure is passed on.
     *
     *  Parameters:
     *    cassetteProfile - the cassette profile that initializes the cassette
@@ -875,6 +888,9 @@
       String filename = null;         // fully qualified name of cassette
       String name = null;
       int rc = 0;         // the rc from handling a cassette exception
+      boolean keepCassette = false;            // true once started or left to the platform
+      Vector resurrectedKeys = new Vector();   // keys of the batches this cassette resurrected
+      Vector myComPoints = null;               // the ComPoints this cassette created
 
       try {
 
@@ -888,7 +904,7 @@
          // Construct and initialize the cassette
          cassette = (Cassette) Class.forName(filename).newInstance();
          // The cassette is registered before its config is read, so lookUp finds it while it is
-         // initializing and it stays registered if a later step fails.
+         // initializing; if a later step fails, the finally below takes the registration back out.
          newCassette(cassette, name);
 
          //Must create the resource bundle id before the messageIDs are needed below
@@ -903,6 +919,7 @@
             BatchKey key = new BatchKey(batch.getMerchantName(), batch.getAccountNumber(),
                                         batch.getBatchID());
             batchCollection.put(key, batch);
+            resurrectedKeys.addElement(key);
          }
 
          // This is the pool size for each ComPoint; with 2 ComPoints and the default 5, 10
@@ -930,7 +947,7 @@
             }
          }
 
-         Vector myComPoints = cassette.createComPoints();
+         myComPoints = cassette.createComPoints();
 
          if (myComPoints != null && myComPoints.size() != 0)
             for (int k = 0, n = myComPoints.size() ; k < n ; k++)
@@ -953,10 +970,12 @@
 
          // The cassette starts only after its protocol threads are running.
          cassette.start();
+         keepCassette = true;
 
       } catch (ETillCassetteException e) {
          // Only cassette exceptions are left to the platform and may let startup go on; the other
-         // failures below stop it.
+         // failures below stop it.  The platform decides what becomes of this cassette.
+         keepCassette = true;
          rc = PlatformCode.getMyPlatform().myHandleCassetteExceptionOnStartup(cassette);
       } catch (ETillAbortOperation e) {
          ErrorLog.logError(ETill.RB_ID, "0720", (Exception)e, filename);
@@ -976,8 +995,59 @@
       } catch (IllegalArgumentException e4) {
          ErrorLog.logError(ETill.RB_ID, "0725", (Exception)e4, filename);
          throw new ETillInitException("Cassette failed to load", 0);
+      } finally {
+         // Protocol threads already started for a failed cassette are left to the wind-back in
+         // systemStart, which stops the whole protocol thread group.
+         if (!keepCassette) {
+            undoCassetteSetup(cassette, name, resurrectedKeys, myComPoints);
+         }
       }
       return rc;
+   }
+
+
+   /**
+    *  Name: undoCassetteSetup
+    *
+    *  Purpose:
+    *    Takes back what a failed setupCassette put into the supervisor's tables.
+    *
+    *  Parameters:
+    *    cassette - the cassette that failed to set up, or null if it was never built
+    *    paymentSystemName - the name it was registered under
+    *    resurrectedKeys - the BatchKeys of the batches it resurrected
+    *    createdComPoints - the ComPoints it created, or null
+    *
+    */
+
+   private static void undoCassetteSetup(
+         Cassette cassette, String paymentSystemName, Vector resurrectedKeys,
+         Vector createdComPoints)
+   {
+      // A cassette that was never built was never registered either
+      if (cassette == null) {
+         return;
+      }
+
+      if (Trace.tracing()) {
+         Trace.trace("Undoing setup of cassette " + paymentSystemName);
+      }
+
+      // Remove the registration only if it is still this cassette's, not one put there since
+      CassetteKey key = new CassetteKey(paymentSystemName);
+      if (cassetteCollection.get(key) == cassette) {
+         cassetteCollection.remove(key);
+      }
+
+      for (Enumeration e = resurrectedKeys.elements(); e.hasMoreElements();) {
+         batchCollection.remove(e.nextElement());
+      }
+
+      if (createdComPoints != null) {
+         for (Enumeration e = createdComPoints.elements(); e.hasMoreElements();) {
+            allComPoints.removeElement(e.nextElement());
+         }
+      }
    }
 
 
@@ -987,6 +1057,10 @@
     *  Purpose:
     *    To unpack the CassetteProfiles, and to "start" the cassettes.
     *    Also starts the PayAPI threads.
+    *    If any step fails, what was already started is shut down again
+    *    before the failure is passed on, so the cassettes, batches and
+    *    threads of the failed start do not stay in place.  Calling it while
+    *    the system is already started throws an ETillInitException.
     *
     *  Exceptions:
     *    IOException - When an I/O error occurs
@@ -997,6 +1071,48 @@
    public static void systemStart()
    throws IOException, ETillAbortOperation, ETillInitException {
 
+      synchronized (lifecycleLock) {
+         if (systemStarted) {
+            if (Trace.tracing()) Trace.trace("systemStart called while the system is already started");
+            throw new ETillInitException("System is already started", 0);
+         }
+
+         boolean started = false;
+
+         try {
+            startSystem();
+            started = true;
+         } finally {
+            if (!started) {
+               if (Trace.tracing()) Trace.trace("System start failed, stopping what was started");
+               try {
+                  stopSystem();
+               } catch (RuntimeException cleanupError) {
+                  // The failure that stopped the start is the one passed on to the caller
+                  if (Trace.tracing()) {
+                     Trace.trace("Error while winding back a failed start: " + cleanupError);
+                  }
+               }
+            }
+         }
+
+         systemStarted = true;
+      }
+   }
+
+
+   /**
+    *  Name: startSystem
+    *
+    *  Purpose:
+    *    Does the work of systemStart.  The caller holds lifecycleLock and shuts
+    *    down what was started if this method fails.
+    *
+    */
+
+   private static void startSystem()
+   throws IOException, ETillAbortOperation, ETillInitException {
+
       String compliance = System.getProperty("eTill.compliance");
 
       // Only the exact value "1" turns compliance mode on.
@@ -1014,7 +1130,7 @@
       for (Enumeration e = CassetteProfile.getConfigRecords(); e.hasMoreElements();) {
          CassetteProfile cassetteProfile = (CassetteProfile) e.nextElement();
          // The rc is ignored, and a setup that throws stops the loop, so later cassettes are not
-         // loaded.
+         // loaded; systemStart then shuts down the cassettes that were already started.
          rc = setupCassette (cassetteProfile, batchesToClose);
       }
 
@@ -1072,11 +1188,34 @@
     *
     *  Purpose:
     *    Called when the system is ordered to stop.  Calls each cassette
-    *    to shut down and stops the PaymentAPI and protocol threads.
+    *    to shut down, empties the supervisor's tables of cassettes, batches,
+    *    cached Orders, ComPoints and PaymentAPI threads, stops the PaymentAPI
+    *    and protocol threads and waits a bounded time for them to end.
+    *    Calling it again, or before systemStart, finds nothing left to stop.
     *
     */
 
    public static void systemShutdown() {
+
+      synchronized (lifecycleLock) {
+         if (Trace.tracing()) Trace.trace("System shutdown requested.");
+         stopSystem();
+      }
+   }
+
+
+   /**
+    *  Name: stopSystem
+    *
+    *  Purpose:
+    *    Shuts down the active cassettes, empties the supervisor's tables and
+    *    stops the PaymentAPI and protocol threads.  Used by systemShutdown and
+    *    to wind back a systemStart that failed part of the way.  The caller
+    *    holds lifecycleLock.
+    *
+    */
+
+   private static void stopSystem() {
 
       Cassette currentCas;       // the current Cassette
 
@@ -1091,14 +1230,22 @@
          currentCas.shutdown();
       }
 
-
-
-      for (Enumeration e = allComPoints.elements(); e.hasMoreElements(); )
-      {
-         e.nextElement();
-      }
-
-
+      // Nothing of the stopped system may be handed out again: lookUp now aborts for every
+      // payment system, and no batch, cached Order or ComPoint outlives the shutdown.
+      cassetteCollection.clear();
+      batchCollection.clear();
+      synchronized (Supervisor.class) {
+         // The Order methods synchronize on the class, so the cache is swapped under that lock
+         orderCache = new Cache(orderCacheSize);
+      }
+      allComPoints.removeAllElements();
+      payAPIThreads.removeAllElements();
+      systemStarted = false;
+
+      // The tables are emptied and the threads listed before any thread is stopped, because a
+      // thread of either group that calls this method is itself stopped by ThreadGroup.stop.
+      Thread[] payAPIThreadList = threadsOf(payAPIThreadGroup);
+      Thread[] protocolThreadList = threadsOf(protocolThreadGroup);
 
       if (Trace.tracing()) Trace.trace("Killing all PaymentAPI threads.");
       try{
@@ -1111,6 +1258,64 @@
       try{
          protocolThreadGroup.stop();
       }catch(Exception e){}
+
+      // One deadline covers all threads, so the wait is bounded however many threads there are
+      long deadline = System.currentTimeMillis() + ThreadStopWaitMillis;
+      waitForThreads(payAPIThreadList, deadline);
+      waitForThreads(protocolThreadList, deadline);
+   }
+
+
+   /**
+    *  Name: threadsOf
+    *
+    *  Purpose:
+    *    Lists the live threads of a thread group and of its subgroups.
+    *
+    */
+
+   private static Thread[] threadsOf(ThreadGroup group) {
+      // activeCount is only an estimate, so leave room for threads started meanwhile
+      Thread[] list = new Thread[group.activeCount() + 8];
+      int count = group.enumerate(list, true);
+      Thread[] result = new Thread[count];
+      System.arraycopy(list, 0, result, 0, count);
+      return result;
+   }
+
+
+   /**
+    *  Name: waitForThreads
+    *
+    *  Purpose:
+    *    Waits until the given threads have ended or the deadline has passed.
+    *    The calling thread never waits for itself.
+    *
+    */
+
+   private static void waitForThreads(Thread[] threads, long deadline) {
+      Thread self = Thread.currentThread();
+
+      for (int i = 0; i < threads.length; i++) {
+         if (threads[i] == self) {
+            continue;
+         }
+
+         long remaining = deadline - System.currentTimeMillis();
+         if (remaining > 0) {
+            try {
+               threads[i].join(remaining);
+            } catch (InterruptedException e) {
+               // Keep the interrupt for the caller and stop waiting
+               self.interrupt();
+               return;
+            }
+         }
+
+         if (threads[i].isAlive() && Trace.tracing()) {
+            Trace.trace(threads[i].getName() + " did not stop in time");
+         }
+      }
    }
 
 
